Handling the markers of a whole branch is poorly supported. Collecting them asks each marked child for its markers twice, at every level, so the work multiplies with depth, and it can fail if a background job clears a marker between the two questions. Clearing is only possible one element at a time, each with its own workspace-wide job.

Collecting should visit every element once and cope with markers changing meanwhile, with the same order and the same null for an unmarked branch. A caller should also be able to clear a whole branch in one background job, where one failed deletion does not stop the others.

The element already has the idea of a branch-wide marker operation, because getAllMarkers returns the markers of a node together with those of everything below it. The present version is expensive for what it does, though, and it has no counterpart for clearing. I treat both as one piece of work, since each needs the same thing: a list of the elements in a branch.

The cost comes from the loop over the children. It calls child.getAllMarkers() once to test for null and then calls it again to copy the result. Each of those calls runs the same loop one level down. A subtree that holds a marker is therefore walked twice by its parent, four times by its grandparent, and so on. Unmarked subtrees are asked only once, because the null test ends the matter, so the waste falls exactly on the branches that have something to report.

Take a straight chain of eleven nodes with a single marker on the lowest one. Calling getAllMarkers on the top node today reaches the lowest node 1024 times, since each of the ten levels above it doubles the count. With one walk over the chain, the eleven nodes are each read once and the answer is the same one-element array.

The second call is also a correctness problem. Markers are created and deleted in background jobs, so the field can change while another thread is collecting. If a child reports its marker on the first call and the removal job then clears it, the second call returns null, and Arrays.asList throws a NullPointerException on a null array. The node's own marker has a milder form of the same flaw: the field is tested and then read again for result.add(0, marker), so a null can land in the returned array.

I could fix the doubling by keeping the child's result in a local variable. That is the smallest repair, and it would close the gap between the two calls. It still copies every marker through an array at each level on the way up, and it gives nothing to build clearing on. A flat list of the branch serves both operations, so I prefer a small recursive helper, collectBranch, which adds an element and then descends into its children.

The order has to survive. Today the children's markers are gathered first and the node's own marker is then put at index 0, at every level, which amounts to parents before children with the children in list order. The helper adds the element before it looks at getChildren(), so it yields that same sequence. For a node with marker A, a first child with B and an unmarked second child, both versions return [A, B]. If the first child also has a child of its own with C, both return [A, B, C].

The null convention has to survive as well. A branch with no marker returns null today, never an empty array, and callers probably test for that. The new code gathers into a list and returns null when the list is empty. An unmarked leaf gets null just as it does now, only without the early exit.

Inside the collecting loop I read each element's marker once into a local and test that local. A job that clears the field just afterwards can then no longer produce a null entry or an exception. The array may still contain a marker that is deleted a moment later, which is unavoidable for a snapshot of something that changes in the background. I also make the marker field volatile, because it is written on job threads and read on others, and without that a reader has no guarantee of seeing the latest value.

For clearing, removeMarker schedules one job per element, and each job takes the workspace root as its rule. Clearing a parent and two children means three calls and three jobs, each of which waits for the whole workspace. I add removeAllMarkers next to it, which hands the whole branch to a single job. Both methods go through a shared private scheduler, so the rule and the deletion steps exist once. removeMarker passes only itself and keeps its job name, and the root rule still serializes removal with the add-marker job.

The list for the job is put together when removeAllMarkers is called and not when the job runs. The child lists are ordinary ArrayList instances, and walking them on a worker thread while the caller changes the tree would invite a concurrent modification failure. The markers themselves are read inside the job, so an add-marker job that has finished by then is taken into account. Elements attached after the call are not covered, which seems the least surprising meaning.

Failure handling needs care once several elements share a job. The present try block surrounds a single deletion, and wrapping it around a loop would let the first CoreException abandon the rest. I put the try inside the loop instead. If deleting A fails and B follows, the failure is logged as it is now, B is still deleted, and the job still returns OK_STATUS.

The comment beside marker = null says the field is cleared even when delete throws. The code does not do that: the exception jumps to the catch block and the assignment is skipped. I keep the behaviour and correct the comment, because an element that still knows its marker can have another removal tried later, while forgetting it would leave a marker in the workspace that the element no longer reports.

There is one type question. The walk works through IProjectTreeElement, since getChildren and getMarker are enough for collecting, but clearing has to write the private field. The resources manager builds its tree from ProjectTreeElement nodes, so I filter for that class and leave any other implementation alone. Another implementation with its own idea of getAllMarkers would no longer be asked for it, only for its marker and its children; whether one exists still has to be checked. removeMarker carries no @Override, so I keep removeAllMarkers on the class too, and the interface does not change.

Tests should pin the order on a tree three levels deep, the null result for an unmarked branch, and a child whose getMarker is called only once per collection. For clearing, they should wait for the job and then check that every element in the branch returns null from getMarker, that a sibling branch keeps its markers, and that a marker whose delete throws stays recorded while the ones after it disappear.

@@ -3,15 +3,15 @@
  * marker. Equality and hashing depend only on the resource, so the child list treats two nodes for
  * the same resource as one. Markers are created and deleted in background workspace jobs that
  * write the marker field when they run, so getMarker may still return the old value right after
- * addMarker or removeMarker returns. getAllMarkers walks the subtree depth-first to collect the
- * markers of a whole branch.
+ * addMarker, removeMarker or removeAllMarkers returns. getAllMarkers and removeAllMarkers act on a
+ * whole branch and visit each node of the subtree once, parents before children.
  */
 package com.zalsania.webbuilder.core.resources.internal;
 
 import com.zalsania.webbuilder.core.resources.IProjectTreeElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +36,10 @@
      * Lookups here use equals, which compares the wrapped resources, not node identity.
      */
     private List<IProjectTreeElement> children = new ArrayList<>();
-    private IMarker marker = null;
+    /**
+     * Written by the marker jobs on worker threads and read from any thread.
+     */
+    private volatile IMarker marker = null;
 
     /**
      * Constructs a project tree element for the given parent and resource.
@@ -110,38 +113,22 @@
 
     @Override
     public IMarker[] getAllMarkers() {
-        // A leaf with no marker returns null at once, so an empty array is never returned.
-        if (marker == null && children.isEmpty()) {
-            return null;
-        }
-
-        List<IMarker> result = null;
-        // Children's markers come first in the list, but this node's own marker is then put at
-        // index 0. Example: this node has marker A, its first child has B and its second has none,
-        // so the result is [A, B].
-        for (final IProjectTreeElement child : children) {
-            if (child.getAllMarkers() != null) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-
-                result.addAll(Arrays.asList(child.getAllMarkers()));
-            }
-        }
-
-        if (marker != null) {
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-
-            result.add(0, marker);
-        }
-
-        if (result != null && result.size() > 0) {
-            return result.toArray(new IMarker[result.size()]);
-        }
-
-        return null;
+        final List<IProjectTreeElement> branch = new ArrayList<>();
+        collectBranch(this, branch);
+
+        // Example: this node has marker A, its first child has B and its second has none, so the
+        // result is [A, B].
+        final List<IMarker> result = new ArrayList<>();
+        for (final IProjectTreeElement element : branch) {
+            // Read only once, because a marker job may clear the field between two reads.
+            final IMarker current = element.getMarker();
+            if (current != null) {
+                result.add(current);
+            }
+        }
+
+        // A branch without any marker gives null, never an empty array.
+        return result.isEmpty() ? null : result.toArray(new IMarker[result.size()]);
     }
 
     /**
@@ -189,19 +176,44 @@
      * Removes the {@link IWebBuilderMarker} for this element.
      */
     public void removeMarker() {
-        final WorkspaceJob job = new WorkspaceJob("Remove Web Builder marker") {
+        scheduleMarkerRemoval("Remove Web Builder marker", Collections.singletonList(this));
+    }
+
+    /**
+     * Removes the markers of this element and of all elements below it in one background job.
+     */
+    public void removeAllMarkers() {
+        // The branch is collected on the calling thread, so the job never walks the child lists.
+        final List<IProjectTreeElement> branch = new ArrayList<>();
+        collectBranch(this, branch);
+
+        final List<ProjectTreeElement> elements = new ArrayList<>();
+        for (final IProjectTreeElement element : branch) {
+            // Other implementations offer no way to clear their marker and are left alone.
+            if (element instanceof ProjectTreeElement) {
+                elements.add((ProjectTreeElement) element);
+            }
+        }
+        scheduleMarkerRemoval("Remove Web Builder markers", elements);
+    }
+
+    private static void scheduleMarkerRemoval(final String jobName, final List<ProjectTreeElement> elements) {
+        final WorkspaceJob job = new WorkspaceJob(jobName) {
 
             @Override
             public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
-                try {
-                    if (marker != null) {
-                        marker.delete();
+                for (final ProjectTreeElement element : elements) {
+                    // One try per element, so a failed delete does not stop the remaining ones.
+                    try {
+                        if (element.marker != null) {
+                            element.marker.delete();
+                        }
+                        // Not reached when delete throws, so the marker stays recorded and a later
+                        // removal can try again.
+                        element.marker = null;
+                    } catch (final CoreException e) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
                     }
-                    // Cleared even when delete throws, so the element stops reporting the marker
-                    // after a failed delete.
-                    marker = null;
-                } catch (final CoreException e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
                 }
                 return Status.OK_STATUS;
             }
@@ -210,6 +222,16 @@
         // add-marker job.
         job.setRule(ResourcesPlugin.getWorkspace().getRoot());
         job.schedule();
+    }
+
+    /**
+     * Adds the element and everything below it to the list, parents before children.
+     */
+    private static void collectBranch(final IProjectTreeElement element, final List<IProjectTreeElement> branch) {
+        branch.add(element);
+        for (final IProjectTreeElement child : element.getChildren()) {
+            collectBranch(child, branch);
+        }
     }
 
     @Override
